Every paybill request today is first sent with the stored token, and only a reply flagged with isrecursioncallreq "Y" triggers a second attempt with a new token. A caller that already knows its token is stale still pays for that doomed first round trip.

Callers should be able to ask, through the extraData map they already pass, for the request to go straight out with a new token. The key is forcenewtoken, with the value "Y". That request should be sent once, with no old-token attempt and no further retry. Callers that do not set the key must see exactly today's behaviour.

When recursionPaybillCall is entered at SERVICE_CALL_START_COUNT, it always sends the request in OLD_TOKEN_REQ mode first. It looks at isrecursioncallreq in that reply, and only an exact "Y" makes it recurse with count+1. The recursive pass meets the count!=SERVICE_CALL_START_COUNT test, so it sends in NEW_TOKEN_REQ mode and returns that reply as is. No caller can influence which mode the first request uses. The only input besides the request is extraData, a HashMap<String,String>, and this class passes it through to paybill without reading it.

That is the gap. If the caller already knows the old token is no good, every payment still costs two service calls. It also leaves an extra log trail of a request that was expected to fail. Since extraData already travels with every call, a flag in that map is the least intrusive way to express "start with a new token". PayBillService calls paybillCall(buildReq, extraData), and that signature stays as it is.

I considered adding a parameter or a second entry point alongside paybillCall. Either would spread the option across method signatures that other code relies on, and it would not reach callers of the public recursionPaybillCall. Reading the flag inside recursionPaybillCall covers both paths. I also considered turning the single retry into a configurable retry count. For a bill payment, repeating a request more than once risks paying twice, so the option stays strictly a choice of the first mode.

The mechanism reuses the existing branch rather than adding a third path. When count equals SERVICE_CALL_START_COUNT and the flag is set, I log a FORCED-NEW_TOKEN_REQ line and raise count by one before the existing test. The NEW_TOKEN_REQ branch then runs exactly as it does for a retry: same log lines, same paybill(jrequest,NEW_TOKEN_REQ,extraData) call, same early return. A forced call can never reach the recursion, so the comment about the recursive call always taking the new-token branch and stopping stays true. Only when count is already raised is the flag ignored, because that pass is a new-token request anyway.

The check lives in a small private helper. It returns false for a null map, a missing key, or any value other than an exact "Y". That matches how the file already treats isrecursioncallreq, where only an exact "Y" counts. The key name is a public constant, FORCE_NEW_TOKEN_KEY, with the value "forcenewtoken", so callers can refer to it instead of repeating the string. I do not remove the key from the map, because the map belongs to the caller and is also handed to paybill. Whether paybill forwards unknown keys anywhere still has to be checked, but probably it reads only the keys it knows.

Two examples show the difference. With extraData holding no forcenewtoken entry, paybill is called in OLD_TOKEN_REQ mode. If that reply carries isrecursioncallreq "Y", a second call goes out in NEW_TOKEN_REQ mode at count SERVICE_CALL_START_COUNT+1. That is two calls, before and after the change. With extraData holding forcenewtoken "Y", the present code also makes those two calls. The new code makes one NEW_TOKEN_REQ call at the raised count and returns its reply unchanged, even if that reply itself says "Y". With forcenewtoken set to "y" or "N", behaviour is the same as having no entry.

The header comment describes the flow as always starting in OLD_TOKEN_REQ mode, so it needs a sentence about the forced case. Nothing else in the file changes. Exceptions are still only printed, and the caller still receives the latest response object.

A test should stub paybill and record the mode it receives. With no key, or with a value other than "Y", the first call must be OLD_TOKEN_REQ, and a "Y" reply must produce exactly one NEW_TOKEN_REQ follow-up. With "Y", there must be exactly one call, in NEW_TOKEN_REQ mode, and its reply must come back untouched even when it contains isrecursioncallreq "Y". A null extraData must behave like a map without the key.

@@ -2,8 +2,10 @@
  * Calls the paybill service and retries at most once with a new token. paybillCall starts
  * recursionPaybillCall at SERVICE_CALL_START_COUNT, which sends the request in OLD_TOKEN_REQ mode.
  * If the reply sets isrecursioncallreq to "Y", one more pass at the raised count sends it in
- * NEW_TOKEN_REQ mode and returns that reply as is. Exceptions are only printed, and the caller
- * gets the latest response object.
+ * NEW_TOKEN_REQ mode and returns that reply as is. A caller that already knows its token is
+ * stale can put FORCE_NEW_TOKEN_KEY with the value "Y" into extraData; the request is then sent
+ * once in NEW_TOKEN_REQ mode straight away, with no old-token attempt and no retry. Exceptions
+ * are only printed, and the caller gets the latest response object.
  */
 package com.dorvenex.uniobank.rest.service.recursionservicecall;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class RecursionPaybillService extends RestPaybillService {
+
+	/** extraData key; the value "Y" skips the old-token attempt and sends one new-token request. */
+	public static final String FORCE_NEW_TOKEN_KEY = "forcenewtoken";
 
 	public static JSONObject paybillCall(JSONObject jrequest,HashMap<String,String> extraData)  {
 		JSONObject jresponse = new JSONObject();
@@ -30,6 +35,13 @@
 		String isrecursioncallreq = null;
 		
 		try {
+			if(count==SERVICE_CALL_START_COUNT && isNewTokenForced(extraData)) {
+				// the caller asked to skip the old-token attempt; raising count sends the
+				// request through the new-token branch below, which never recurses.
+				System.out.println("FORCED-NEW_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count);
+				count=count+1;
+			}
+			
 			if(count!=SERVICE_CALL_START_COUNT) {
 				//newtoken request;
 				System.out.println("NEW_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count);
@@ -70,4 +82,15 @@
 		return jresponse;
 	}
 
+	/**
+	 * True when extraData asks for the old-token attempt to be skipped. A null map, a missing
+	 * key or any value other than an exact "Y" keeps the usual old-token-first behaviour.
+	 */
+	private static boolean isNewTokenForced(HashMap<String,String> extraData) {
+		if(extraData==null) {
+			return false;
+		}
+		return "Y".equals(extraData.get(FORCE_NEW_TOKEN_KEY));
+	}
+
 }
